Case-insensitive comparison is only half supported by the restriction factory. Equality, inequality and like can ignore case when the column is given by name, but not when it is given as a Column object. Prefix and suffix matching have no case-insensitive variant at all, so callers must cast the returned restriction to a concrete class to switch it on. All five text comparisons should offer a case-insensitive variant, for a column name as well as a Column, consistent with the variants that exist. Existing calls must keep their present behaviour.

The factory exists so that callers never touch the implementation classes, and for most comparisons it offers two ways in: a column name, or a Column object. The case-insensitive side breaks that pattern. The class header says outright that such variants exist only for the name forms of eq, neq and like, and the comment inside ilike repeats that ieq, ineq and ilike have no Column overloads. I read those two remarks as a description of a gap, not of a deliberate rule.

The present mechanics are simple. The name form of ieq constructs an EqRestriction from the name and value, calls ignoreCase on it, and returns the result of that call. The name form of ineq does the same with NeqRestriction, and ilike does it with LikeRestriction. So the ability to ignore case already lives in the implementation classes, and the factory only has to expose it. Nothing about how a restriction is evaluated needs inventing here.

For prefix and suffix matching the gap is wider. The existing tests build a restriction with startWith or endWith, cast it to LikeRestriction, and only then call ignoreCase. That works, but it makes the caller know that a prefix match happens to be a kind of like, which is exactly the implementation knowledge a factory should hide. It also tells me something useful: both prefix and suffix restrictions are LikeRestriction instances at run time, so ignoreCase is available on them directly.

Take a caller holding a Column for a name field who wants to match "Bob" in any case. Today ieq(column, "Bob") does not compile, because the only ieq takes a String first. The caller's choices are a case-sensitive eq on the Column, or building an EqRestriction by hand. With the new overload the same call compiles and yields an EqRestriction that has been given that column and the value "Bob" and then passed through ignoreCase, which is the same final step the name form takes.

The second example is the prefix match on column "a" with the value "x". Today it has to be written as a cast to LikeRestriction around startWith("a", "x"), followed by ignoreCase. With istartWith("a", "x") the factory constructs the StartWithRestriction with the same two arguments, calls ignoreCase, and returns the outcome as a plain Restriction. The caller gets the equivalent of the cast expression without naming any implementation class.

I keep the i prefix, because ieq, ineq and ilike have already set that convention and a second vocabulary for the same idea would be confusing. That gives istartWith and iendWith, which read a little oddly but are predictable to anyone who knows the other three. Each gets both the name form and the Column form, so the rule becomes easy to state: every text comparison here has a case-insensitive twin in both forms.

One alternative is a boolean parameter on the existing methods, such as an extra ignore-case argument on eq. I reject it because it would sit next to ieq and offer two spellings for one thing, and a bare true at a call site says little. Another is a single wrapper that takes any Restriction and ignores case on it. That would have to inspect the type and decide what to do with a greater-than or a subquery, which is a run-time question where a missing overload is a compile-time answer.

A third option is to narrow the return types of startWith and endWith so that ignoreCase can be chained without a cast. That leaks the implementation class into the factory's signatures, and it changes the compiled method descriptors, which could break callers that are not recompiled. Purely additive methods avoid both problems.

For the Column overloads I follow the steps the file already uses: create an empty instance, set the column, set the value. The only difference is the last line, which returns restriction.ignoreCase() instead of restriction. Calling it last matters for two reasons. It happens once the column and value are in place, just as it does in the name forms where the constructor has run first. And returning its result, rather than calling it and returning the local variable, stays correct whether ignoreCase hands back the same object or another one.

Overloading ieq, ineq and ilike has one source-level consequence. A call with a bare null literal as the first argument would become ambiguous between String and Column. A restriction without a column makes no sense, and eq already carries the same pair of overloads, so I accept that. Calls with a real column name still resolve to the String version, whose return statement is unchanged.

I do not extend this to the ordering comparisons or to the set and subquery tests. Ignoring case in a set membership test would need support for folding every element, and I have no sign that the set restrictions offer it. The header should say that these have no such variant, so that the boundary is documented.

Non-text values deserve a thought. The value parameter is an Object, so ieq(column, 1) compiles just as ieq("a", 1) does today. I add no check, since the name form adds none and the two should behave alike. Similarly, a Column can be a combination such as the sum of "a" and "b", which the tests already build for eq. How a case-insensitive restriction is rendered over such a column is decided outside the factory, and that still has to be checked; it is probably handled wherever ignoreCase is interpreted for a plain column.

Three comments become false or misleading and have to move with the code. The header must describe the wider set of variants. The remark in eq says the same three steps repeat in every Column overload below with only the class changing, which no longer holds once some overloads finish with ignoreCase. And the ilike comment must lose its claim that the Column overloads are missing.

Tests should pin down the equivalences rather than internals. The query built with istartWith("a", "x") should match the one built through the cast, and likewise for iendWith. For the Column overloads, I would run each against stored values that differ only in case and expect "Bob" to match "BOB" under ieq and not under ineq, with ilike, istartWith and iendWith each finding a differently cased value. The case-sensitive eq on the same Column belongs beside them, to show that it has not been touched.

@@ -2,9 +2,11 @@
  * Builds Restriction objects so callers do not have to construct the implementation classes
  * themselves. Most comparisons come in two forms. The name form passes the column name and value
  * to the implementation's constructor. The Column form creates an empty instance and fills it
- * through setColumn, then setColumnValue or setColumnValues. Case-insensitive variants exist only
- * for the name forms of eq, neq and like. The and, or and not methods combine restrictions that
- * have already been built.
+ * through setColumn, then setColumnValue or setColumnValues. Case-insensitive variants carry an i
+ * prefix and come in the same two forms: ieq, ineq, ilike, istartWith and iendWith. Each is built
+ * like its case-sensitive counterpart and then passed through ignoreCase. The ordering comparisons
+ * and the set and subquery tests have no such variant. The and, or and not methods combine
+ * restrictions that have already been built.
  */
 package com.fr.stable.query.restriction;
 
@@ -57,7 +59,8 @@
     public static Restriction eq(Column column, Object value) {
         // Column form: the restriction is built empty and then given its column and value through
         // setters. The same three steps repeat in every Column overload below; only the class
-        // changes, plus setColumnValues for sets.
+        // changes, plus setColumnValues for sets. The case-insensitive overloads add one last
+        // step and return the result of ignoreCase.
         EqRestriction restriction = new EqRestriction();
         restriction.setColumn(column);
         restriction.setColumnValue(value);
@@ -70,6 +73,22 @@
         return new EqRestriction(columnName, value).ignoreCase();
     }
 
+    /**
+     * =，忽略大小写
+     *
+     * @param column    列
+     * @param value 值
+     * @return  Restriction
+     */
+    public static Restriction ieq(Column column, Object value) {
+        // ignoreCase comes last, once the column and value are set, and its result is returned
+        // just as in the name form.
+        EqRestriction restriction = new EqRestriction();
+        restriction.setColumn(column);
+        restriction.setColumnValue(value);
+        return restriction.ignoreCase();
+    }
+
     public static Restriction gt(String columnName, Object value) {
         return new GtRestriction(columnName, value);
     }
@@ -164,6 +183,20 @@
         // Uses the same case-insensitive chaining as ieq, applied to inequality.
         return new NeqRestriction(columnName, value).ignoreCase();
     }
+
+    /**
+     * !=，忽略大小写
+     *
+     * @param column    列
+     * @param value 值
+     * @return  Restriction
+     */
+    public static Restriction ineq(Column column, Object value) {
+        NeqRestriction restriction = new NeqRestriction();
+        restriction.setColumn(column);
+        restriction.setColumnValue(value);
+        return restriction.ignoreCase();
+    }
     
     public static Restriction like(String columnName, Object value) {
         return new LikeRestriction(columnName, value);
@@ -184,8 +217,22 @@
     }
     
     public static Restriction ilike(String columnName, Object value) {
-        // The like counterpart of ieq; ieq, ineq and ilike have no Column overloads.
+        // The like counterpart of ieq.
         return new LikeRestriction(columnName, value).ignoreCase();
+    }
+
+    /**
+     * like/匹配，忽略大小写
+     *
+     * @param column    列
+     * @param value 值
+     * @return  Restriction
+     */
+    public static Restriction ilike(Column column, Object value) {
+        LikeRestriction restriction = new LikeRestriction();
+        restriction.setColumn(column);
+        restriction.setColumnValue(value);
+        return restriction.ignoreCase();
     }
     
     public static Restriction startWith(String columnName, Object value) {
@@ -206,6 +253,32 @@
         return restriction;
     }
     
+    /**
+     * start with/前匹配，忽略大小写
+     *
+     * @param columnName    列名
+     * @param value 值
+     * @return  Restriction
+     */
+    public static Restriction istartWith(String columnName, Object value) {
+        // Spares callers the cast to LikeRestriction that ignoreCase would otherwise need.
+        return new StartWithRestriction(columnName, value).ignoreCase();
+    }
+
+    /**
+     * start with/前匹配，忽略大小写
+     *
+     * @param column    列
+     * @param value 值
+     * @return  Restriction
+     */
+    public static Restriction istartWith(Column column, Object value) {
+        StartWithRestriction restriction = new StartWithRestriction();
+        restriction.setColumn(column);
+        restriction.setColumnValue(value);
+        return restriction.ignoreCase();
+    }
+
     public static Restriction endWith(String columnName, Object value) {
         return new EndWithRestriction(columnName, value);
     }
@@ -224,6 +297,32 @@
         return restriction;
     }
     
+    /**
+     * end with/后匹配，忽略大小写
+     *
+     * @param columnName    列名
+     * @param value 值
+     * @return  Restriction
+     */
+    public static Restriction iendWith(String columnName, Object value) {
+        // The suffix counterpart of istartWith.
+        return new EndWithRestriction(columnName, value).ignoreCase();
+    }
+
+    /**
+     * end with/后匹配，忽略大小写
+     *
+     * @param column    列
+     * @param value 值
+     * @return  Restriction
+     */
+    public static Restriction iendWith(Column column, Object value) {
+        EndWithRestriction restriction = new EndWithRestriction();
+        restriction.setColumn(column);
+        restriction.setColumnValue(value);
+        return restriction.ignoreCase();
+    }
+
     public static Restriction in(String columnName, Set<?> set) {
         // The set is passed on as given; an empty or null set is not checked here.
         return new InRestriction(columnName, set);
